The block ray trace can pass through exactly one block type. Everything else with an opaque material and a collision box stops the ray. A caller who wants the ray to see past several kinds of block cannot do it, for example several light or decoration blocks. Nor can a caller skip blocks by metadata or position, short of running the walk again. Callers should be able to decide which blocks the ray passes through, including a list of block types. Existing calls that pass a single ignored block, or null, must keep behaving exactly as they do today.

Today the only way to make the walk pass through a block is the ignoredBlock parameter. checkBlockCollision opens with block != ignoredBlock && block.func_149688_o().func_76218_k(). When the block is the ignored one, it drops to the else branch and returns null, and the walk carries on to the next crossing. That is one identity comparison against one block. A second kind of block that should be transparent to the ray cannot be expressed. Nor can a rule that depends on metadata or on where the block sits, even though checkBlockCollision already receives the world, the coordinates and the meta.

The need follows from what the method is used for. The client code traces from a warning light upward with ModBlocks.warningLight as the ignored block. As soon as two kinds of block should be see-through, that caller has no option.

I want the caller to supply a decision: a small public interface, BlockFilter, with one method, shouldIgnore(world, x, y, z, block, meta). A true result means the ray passes through that block. It gets the same arguments checkBlockCollision already has, so the check can use them without fetching anything more.

For the common case of several block types there is a static factory, ignoring(Block...). It returns a filter that passes through any block identical to one of the given ones. It compares with ==, exactly like the current !=. A null array or a null entry matches nothing, because the world hands back a real block object and never null.

The main design question is how to expose the filter without breaking calls that compile today. The obvious move is an overload of rayTraceBlocks taking a BlockFilter in place of the Block, but that is a trap. Calls such as rayTraceBlocks(world, start, end, null, 5) exist in the program. With a second five-argument overload whose fourth parameter is BlockFilter, that null literal becomes ambiguous and the call stops compiling. The same would apply to the eight-argument form if anyone passes null there.

So the filter-taking entry points get their own name, rayTraceBlocksFiltered, in a short five-argument form and a full eight-argument form. The short form uses the same defaults as the short rayTraceBlocks: false, true, false. Both existing rayTraceBlocks methods keep their exact signatures. The short one still delegates to the long one, and the long one now only wraps its ignoredBlock with ignoring(ignoredBlock) and hands everything to rayTraceBlocksFiltered.

Because ignoredBlock is typed as Block, the call ignoring(ignoredBlock) is a single-element varargs call even when the value is null. It builds a one-element array holding null, which matches nothing. That is what block != null has always meant.

The walk itself keeps its body. Only its header changes to the new name and a BlockFilter parameter in place of Block ignoredBlock. The two calls to checkBlockCollision, for the start block and for each entered block, pass filter where they passed ignoredBlock.

Inside checkBlockCollision, the first condition becomes (filter == null || !filter.shouldIgnore(world, realBlockX, realBlockY, realBlockZ, block, meta)). It keeps its place before the material test, so the short-circuit order stays as it was: a filtered block never reaches func_76218_k, func_149668_a or func_149678_a. Accepting a null filter is part of the new method's contract: the material and collision checks alone then decide. The old path never produces a null filter, because it always goes through ignoring.

One behaviour I keep on purpose: the fallback mop is still built for every entered block whose check returned null. That includes blocks the filter passes through, exactly as the single ignored block is remembered today. With returnLastWithout3DBoxes set, the result is still "the last block entered", whatever the reason it produced no precise hit. The comment on that assignment says it is built without testing its bounds, and I extend it to say the filter is not consulted either.

A worked example. Take start (0.5, 0.5, 0.5), end (5.5, 0.5, 0.5) and lightDistance 5, in a world where block A sits at x = 1, block B at x = 2 and stone at x = 3. A and B both have opaque materials and full collision boxes. Only x differs between the ends, so y and z are inactive and every step is an x crossing. startVec moves to x = 1.0, 2.0, 3.0 and calcX becomes 1, 2, 3, with WEST as the side.

Under the present lines, with A as ignoredBlock, the start block is air-like and misses. Block 1 is ignored and becomes the fallback. Block 2 is B, and func_149731_a reports a hit on B. Under the new lines, rayTraceBlocksFiltered(world, start, end, RayTraceUtils.ignoring(A, B), 5) passes through blocks 1 and 2 and reports the hit on the stone at x = 3. That is the third crossing, well inside the six that lightDistance 5 allows. The same call through rayTraceBlocks(world, start, end, A, 5) still stops at B, because it builds ignoring(A) only.

What a test should pin down follows from that. The existing cases must keep their results. With null as the ignored block and a miss, the result is null. Ignoring STONE passes through it, while ignoring another block hits the stone. lightDistance 0 with the stone out of reach returns null. A NaN start returns null before any filter is consulted. New cases should cover ignoring with two block types skipping both and hitting the block behind them, plus a custom BlockFilter that skips by meta. A null filter passed to rayTraceBlocksFiltered should behave like ignoring nothing. A filtered block should still come back as the fallback when returnLastWithout3DBoxes is true and nothing is hit.

The file's header comment describes the filtering and the overloads, so it needs a sentence about the filter and the factory, and it now speaks of short overloads in the plural. The Javadoc on checkBlockCollision talks about filtered cases in general, which stays true. The inline comment on its first condition changes from "other than the ignored one" to blocks the filter does not pass through.

@@ -1,7 +1,9 @@
 /*
  * Walks a ray through the block grid one boundary crossing at a time, looking for the first block
- * that passes a material and collision filter, with at most lightDistance + 1 crossings. The short
- * overload fixes the options. The long one first tests the block containing the start point, then
+ * that passes a material and collision filter, with at most lightDistance + 1 crossings. Which
+ * blocks the ray passes through is decided either by a single ignored block or by a caller's
+ * BlockFilter, for example one made by ignoring() for several block types. The short overloads fix
+ * the options. The full walk first tests the block containing the start point, then
  * repeatedly picks the nearest face along the ray, moves startVec onto it, works out which block
  * was entered and asks checkBlockCollision for a precise hit. startVec is changed in place, so
  * callers that need the original start must pass a copy. When nothing is hit the result is null
@@ -22,8 +24,20 @@
         return rayTraceBlocks(world, startVec, endVec, ignoredBlock, false, true, false, lightDistance);
     }
 
+    // Same defaults as above, but the filter decides which blocks the ray passes through. A
+    // separate name keeps calls that pass a null ignored block unambiguous.
+    public static MovingObjectPosition rayTraceBlocksFiltered(World world, Vec3 startVec, Vec3 endVec, BlockFilter filter, int lightDistance) {
+        return rayTraceBlocksFiltered(world, startVec, endVec, filter, false, true, false, lightDistance);
+    }
+
     //In case you want to control the options of it.
     public static MovingObjectPosition rayTraceBlocks(World world, Vec3 startVec, Vec3 endVec, Block ignoredBlock, boolean hitFluids, boolean ignoreSemiTransparents, boolean returnLastWithout3DBoxes, int lightDistance) {
+        // A single ignored block is the simplest filter; a null block ignores nothing, as before.
+        return rayTraceBlocksFiltered(world, startVec, endVec, ignoring(ignoredBlock), hitFluids, ignoreSemiTransparents, returnLastWithout3DBoxes, lightDistance);
+    }
+
+    // The full walk. A null filter lets the material and collision checks alone decide.
+    public static MovingObjectPosition rayTraceBlocksFiltered(World world, Vec3 startVec, Vec3 endVec, BlockFilter filter, boolean hitFluids, boolean ignoreSemiTransparents, boolean returnLastWithout3DBoxes, int lightDistance) {
         //Vectors with NaN components yield no hit
         if(isInvalidVec(startVec) || isInvalidVec(endVec)) {
             return null;
@@ -42,7 +56,7 @@
         // block hits it at once.
         Block block = world.func_147439_a(calcX, calcY, calcZ);
         int meta = world.func_72805_g(calcX,calcY,calcZ);
-        MovingObjectPosition mop = checkBlockCollision(block, world, calcX, calcY, calcZ, meta, startVec, endVec, ignoredBlock, hitFluids, ignoreSemiTransparents);
+        MovingObjectPosition mop = checkBlockCollision(block, world, calcX, calcY, calcZ, meta, startVec, endVec, filter, hitFluids, ignoreSemiTransparents);
         if (mop != null) {
             return mop;
         }
@@ -197,14 +211,14 @@
             int currentMeta = world.func_72805_g(calcX,calcY,calcZ);
             // Tested from the advanced startVec, so the precise hit is looked for only from the
             // current crossing onward.
-            MovingObjectPosition currentMop = checkBlockCollision(currentBlock, world, calcX, calcY, calcZ, currentMeta, startVec, endVec, ignoredBlock, hitFluids, ignoreSemiTransparents);
+            MovingObjectPosition currentMop = checkBlockCollision(currentBlock, world, calcX, calcY, calcZ, currentMeta, startVec, endVec, filter, hitFluids, ignoreSemiTransparents);
 
             if (currentMop != null) {
                 return currentMop;
             }
 
             // Remembers the block just entered as a fallback result, built without testing its
-            // bounds.
+            // bounds or consulting the filter, so a passed-through block can still be returned.
             mop = new MovingObjectPosition(calcX, calcY, calcZ, sideHit.getValue(), currentPos, false);
         }
 
@@ -213,14 +227,44 @@
 
     private static boolean isInvalidVec(Vec3 vec3) {
         return Double.isNaN(vec3.field_72450_a) || Double.isNaN(vec3.field_72448_b) || Double.isNaN(vec3.field_72449_c);
+    }
+
+    /**
+     * Decides which blocks the walk passes through without a hit, before the material and
+     * collision checks. Returning true lets the ray go through the block.
+     */
+    public interface BlockFilter
+    {
+        boolean shouldIgnore(World world, int x, int y, int z, Block block, int meta);
+    }
+
+    /**
+     * A filter that passes through every block identical to one of the given ones. A null array or
+     * a null entry matches nothing, since the world never returns a null block.
+     */
+    public static BlockFilter ignoring(final Block... ignoredBlocks) {
+        return new BlockFilter() {
+            @Override
+            public boolean shouldIgnore(World world, int x, int y, int z, Block block, int meta) {
+                if (ignoredBlocks == null) {
+                    return false;
+                }
+                for (Block ignoredBlock : ignoredBlocks) {
+                    if (block == ignoredBlock) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
      * Returns null for each filtered case so the walk goes on; only the final call can report a
      * hit.
      */
-    private static MovingObjectPosition checkBlockCollision(Block block, World world, int realBlockX, int realBlockY, int realBlockZ, int meta, Vec3 startVec, Vec3 endVec, Block ignoredBlock, boolean hitFluids, boolean ignoreSemiTransparents) {
-        if(block != ignoredBlock && block.func_149688_o().func_76218_k()) { //Only blocks other than the ignored one, with an opaque material, can be hit
+    private static MovingObjectPosition checkBlockCollision(Block block, World world, int realBlockX, int realBlockY, int realBlockZ, int meta, Vec3 startVec, Vec3 endVec, BlockFilter filter, boolean hitFluids, boolean ignoreSemiTransparents) {
+        if((filter == null || !filter.shouldIgnore(world, realBlockX, realBlockY, realBlockZ, block, meta)) && block.func_149688_o().func_76218_k()) { //Only blocks the filter does not pass through, with an opaque material, can be hit
             if (ignoreSemiTransparents && block.func_149668_a(world, realBlockX, realBlockY, realBlockZ) == null) { //Optionally skip blocks without a collision box
                 return null;
             }
